The string-list adapter draws every row identically, so a list or picker dialog built on it cannot show which option is currently chosen, such as the active choice among the score-card options. Callers should be able to mark one position as selected, set when the adapter is built or changed later, and have that row stand out in bold. Existing callers must see no difference.

Today `getView` inflates a fresh `list_item` row for every position. It hides the arrow, centers the text, applies the density-scaled padding and the `selection_explistview` background, and returns the row. Nothing in the adapter holds per-row state beyond the string list. So when a screen offers several options and one of them is in effect, every row still looks the same, and the user cannot tell which option is current. The adapter is the natural place to fix this because it alone decides how a row looks.

I want the current choice to be an optional part of the adapter's state. The two-argument constructor stays and delegates to a new three-argument one with a `NO_SELECTION` value of -1, so `new TextListAdapter(this, topics)` and the dialog adapter in the score-card screen build and render exactly as before. A `setSelectedPosition` setter covers screens where the choice changes while the list is showing. It calls `notifyDataSetChanged()` so the rows are rebuilt. A getter lets callers read the value back. I considered using `setSelected` or activated state on the row and leaning on the background drawable. I can't tell from here whether `selection_explistview` has state entries for that, so it would probably do nothing visible. A bold typeface on `text_label` is a visible signal that needs no new resources and touches only the `android.graphics.Typeface` import.

There is no reset branch for unselected rows, and I checked that one isn't needed. `getView` never reuses `convertView` and always inflates a new row, so a non-selected row keeps whatever typeface the layout declares. Bold is applied by passing the row's own current typeface with `Typeface.BOLD`, so the font family from the layout is kept and only the style changes. Positions outside the list, including -1, simply match no row. I therefore leave them unvalidated, which also means a caller can clear the marker by passing `NO_SELECTION`. `getItem` and `getItemId` stay as they are and still return the position.

For example, take a three-item topics list. Today `getView(1, …)` returns a centered, normal-weight row, the same as rows 0 and 2. With the adapter built with selected position 1, row 1 comes back bold and rows 0 and 2 are unchanged. With the two-argument constructor, the selection is -1 and all three rows render exactly as they do now. Calling `setSelectedPosition(2)` afterwards triggers a redraw in which only row 2 is bold.

A test should pin down a few cases. With a selection of 1, the `text_label` of row 1 reports a bold typeface style and row 0 does not. The two-argument constructor yields a selection of `NO_SELECTION` with no bold rows. `setSelectedPosition` updates what `getSelectedPosition` returns. `getCount`, `getItem` and the centered gravity should stay as they are.

@@ -7,6 +7,7 @@
 package com.seltavik.ld.dict.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,11 +44,42 @@
      */
     public TextListAdapter(Context context, ArrayList<String> objects
     ) {
+        this(context, objects, NO_SELECTION);
+    }
+
+    /**
+     * Instantiates a new adapter with one position shown as selected.
+     * 
+     * @param context
+     *            the context
+     * @param objects
+     *            the objects
+     * @param selectedPosition
+     *            the position drawn in bold, or NO_SELECTION for none
+     */
+    public TextListAdapter(Context context, ArrayList<String> objects, int selectedPosition
+    ) {
 
         this.items = objects;
         this.context = context;
+        this.selectedPosition = selectedPosition;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /** Value meaning that no row is marked as selected. */
+    public static final int NO_SELECTION = -1;
+
+    /** Position whose text is drawn in bold; positions outside the list mark nothing. */
+    private int selectedPosition = NO_SELECTION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     /*
@@ -113,6 +145,10 @@
         parentLayout.setPadding(paddingDp, paddingDp, paddingDp, paddingDp);
         vi.setBackgroundResource(R.drawable.selection_explistview);
         textView.setGravity(Gravity.CENTER);
+        // Rows are inflated fresh, so only the selected one needs its typeface changed.
+        if (position == selectedPosition) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
 
 
         return vi;
